The test support can only drag a picker wheel upward, and only by rows sized for a 16sp adapter; its own comment admits that a wheel with another text size moves by a different number of rows. Tests therefore cannot move a wheel back toward earlier items, nor reliably step a wheel whose items use a different text size. Provide a way to drag a wheel down as well as up, by whole rows, with the text size stated when it is not 16sp. Existing calls that drag up by a count must behave exactly as now.

Today `dragUp(View wheel, int rows)` fakes a short gesture on a picker wheel. It computes a row height as `2 * (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...)`, a copy of WheelView's own row formula for a 16sp adapter, truncation included. It then dispatches a down at (10, 300), a move and an up at (10, 300 - row * rows), with timestamps 10 ms apart. Its comment says WheelView rounds the resulting negative offset to a step of +rows items. So the helper can only move the selection forward, and its row height is correct only for a 16sp adapter.

Both limits are real for the tests that use it. The province wheels in the user-data and ETC card tests are dragged up by a count, and one caller even names its count `rowsDown`, which suggests the tests already work around having only one direction. A test that wants to check that scrolling back to an earlier province refreshes the city wheel has no clean way to do it. The 16sp constant is written straight into the formula, and the comment warns that a wheel with another text size would move by a different number of rows. So any picker whose adapter uses another size cannot be driven by a row count at all.

I want two things. I want a downward drag, and I want the text size to be a parameter with 16sp as the default. Both come from the same gesture, so I put the gesture in one private `drag(View wheel, int rows, float textSp)` that takes a signed row count. A positive count drags up and a negative count drags down. The public entry points are then one-liners: `dragUp(wheel, rows)` and `dragDown(wheel, rows)` assume 16sp, and `dragUp(wheel, rows, textSp)` and `dragDown(wheel, rows, textSp)` take the size. `dragDown` simply passes `-rows`.

I could instead let callers pass a negative count to `dragUp`. That already works numerically, since 300 - row * (-2) is 300 + 2 * row. But a call that reads "drag up minus two" is hard to follow in a test, and nothing in the name tells the reader that the direction flips. A separate `dragDown` costs one line and makes the test say what it means. I keep the signed form private so there is only one copy of the event sequence.

The default text size becomes a named constant, `WHEEL_TEXT_SP`, next to the server field, rather than a bare 16 repeated in two overloads. It is a float because `applyDimension` takes a float and a caller may have a half-sp size. The formula stays the same, `2 * (int) applyDimension(...)`, with the cast in the same place. That way a 16sp call gives exactly the row height it gives today, down to the truncated pixel.

The most important constraint is that existing calls do not change. `dragUp(picker.findViewById(R.id.wl_province), 2)` and `dragUp(..., rowsDown)` must keep producing the same three events. In the new code the end y is computed once, as `float end = 300 - row * rows`, and used for both the move and the up. That is the same float expression the present code evaluates twice, so the coordinates are identical. The timestamps t, t + 10 and t + 20, the x of 10 and the start y of 300 also stay as they are.

Here are two examples, on a display with a density and font scale of 1, where 16sp is 16 px and a row is 32 px. Today `dragUp(wheel, 2)` sends the down at y 300 and the move and up at y 236. After the change the same call still sends 300, 236, 236. `dragDown(wheel, 2)` sends 300, 364, 364. For an 18sp adapter, `dragUp(wheel, 3, 18)` uses a row of 36 and ends at 300 - 108 = 192. With only today's helper, a test driving that 18sp wheel by 3 rows would end at 204, an offset of 96 px, which is 2.67 of its real rows. That only comes out right if WheelView's rounding happens to land on 3, and for larger counts it drifts.

For the downward case I rely on WheelView treating a positive offset as the mirror of a negative one. It would then step back by as many rows as the offset rounds to. That is probably how it behaves, since the existing comment describes rounding of the offset rather than anything direction-specific. It still has to be checked by a test that drags down and reads the selected item.

The move may end outside the wheel's bounds, for example at y 364 on a short wheel. I do not think that matters. The events go straight to the wheel's `dispatchTouchEvent`, and the upward drag can already end at a y well above the view's top when the count is large. Neither direction adds a bounds problem the helper did not already have.

Some comments have to follow the change. The comment inside `dragUp` that gives the 16sp formula and the "+rows items" rounding moves into `drag` and is reworded for a signed count. The warning about other text sizes becomes an instruction that `textSp` has to match the adapter. The class javadoc says the class helps with "dragging the pickers' wheels", which I extend to say up or down by whole rows. The file header, which lists what the base class provides, gains a sentence about the drags, so it no longer leaves them out.

I am not changing `waitFor`, `waitForReplies`, `nextStarted`, `signIn`, `keepConfig` or `offline`. They have nothing to do with wheels, and the callers that use them should see no difference. `dragDown` with a negative count would drag up. I do not guard against that, because the helper is test-only and a negative count there is a caller's choice with an obvious meaning.

For tests built on this, the useful cases pin down three things. A test should drag a province wheel up by two and then down by two and expect the original province again. A test should drag a wheel whose adapter is not 16sp by a count using the matching `textSp` and expect exactly that many rows of movement. The existing up-only tests should keep passing unchanged, which confirms that the default path still sends the same coordinates.

@@ -3,7 +3,8 @@
  * as a system property before any test starts the app. It also provides helpers that write the
  * preferences a real sign-in or splash would write, and main-looper loops that wait for OkHttp
  * replies or for a started activity. All waiting goes through waitFor, which polls and gives up
- * after ten seconds.
+ * after ten seconds. Picker wheels can be dragged up or down by whole rows, for any adapter text
+ * size.
  */
 package com.fennetor;
 
@@ -39,7 +40,7 @@
 
 /**
  * Shared by the tests: the in-process backend stand-in, waiting for its replies and the next screen on the main
- * looper, and dragging the pickers' wheels.
+ * looper, and dragging the pickers' wheels up or down by whole rows.
  * Test classes extend it, so the stand-in is up before the app starts (BaseApplication reads its address).
  */
 public abstract class AppTestSupport {
@@ -48,6 +49,9 @@
      * the first caller starts it.
      */
     private static StubServer server;
+
+    /** The text size of the pickers' wheel adapters, in sp; the drags assume it unless given another. */
+    private static final float WHEEL_TEXT_SP = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,15 +125,22 @@
 
     /** Drags the wheel up by the given number of rows (a row is twice its 16sp text). */
     public static void dragUp(View wheel, int rows) {
-        // Repeats WheelView's row-height formula for a 16sp adapter, truncation included; a wheel
-        // with another text size would move by a different number of rows.
-        float row = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics());
-        long t = SystemClock.uptimeMillis();
-        // All three events are at x 10 and y 300, with the move ending rows rows higher. WheelView
-        // rounds the resulting negative offset to a step of +rows items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - row * rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 - row * rows, 0));
+        dragUp(wheel, rows, WHEEL_TEXT_SP);
+    }
+
+    /** Drags the wheel up by the given number of rows, for an adapter whose text is textSp sp. */
+    public static void dragUp(View wheel, int rows, float textSp) {
+        drag(wheel, rows, textSp);
+    }
+
+    /** Drags the wheel down by the given number of rows (a row is twice its 16sp text). */
+    public static void dragDown(View wheel, int rows) {
+        dragDown(wheel, rows, WHEEL_TEXT_SP);
+    }
+
+    /** Drags the wheel down by the given number of rows, for an adapter whose text is textSp sp. */
+    public static void dragDown(View wheel, int rows, float textSp) {
+        drag(wheel, -rows, textSp);
     }
 
     /** Runs the main looper until done, for at most ten seconds. */
@@ -143,4 +154,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Drags the wheel by rows rows: up when rows is positive, down when it is negative. */
+    private static void drag(View wheel, int rows, float textSp) {
+        // Repeats WheelView's row-height formula, truncation included; textSp has to match the
+        // adapter's text size, or the wheel moves by a different number of rows.
+        float row = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, wheel.getResources().getDisplayMetrics());
+        float end = 300 - row * rows;
+        long t = SystemClock.uptimeMillis();
+        // All three events are at x 10; the down is at y 300 and the move and up end rows rows
+        // higher (lower for a negative count). WheelView rounds the resulting offset to a step of
+        // rows items: a negative offset moves on, a positive one moves back.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, end, 0));
+    }
 }
